The indicator test proves less than its header promises. It reads one title out of three, clicks one tab, and moves the pager from code once. After that last move it looks only at whether the first tab is selected, so it would miss a move that never reaches the listener, and it never notices when an old tab stays highlighted beside the new one. We want every page covered in both directions, with the pager, the single highlighted tab and the reported selection agreeing after each move, and failures that say which behaviour broke.

The test exists to show that the tab strip and the ViewPager stay in step, and its header sets out the contract: a tab click moves the pager, marks the tab and reaches the listener, and a move from code selects the matching tab. The body checks that contract along one narrow path. It reads the title of child 1, clicks child 2, checks three things, calls pager.setCurrentItem(0), and checks one thing. Everything sits in a single method, so the first failing assertion hides whatever comes after it.

The weakest point is how selection is checked. Both checks ask only whether the expected tab reports isSelected(). Neither asks whether the other tabs have been cleared. Suppose the indicator marks the new tab and forgets to unmark the old one. After the click on tab 2, tabs 0 and 2 are both highlighted, and assertTrue(strip.getChildAt(2).isSelected()) still passes. After setCurrentItem(0), tab 0 is highlighted as well, and that check passes too. A user would see two active tabs while the test stays green.

The second gap is the listener on the code-driven path. After the click, the last recorded selection is compared with 2, but after pager.setCurrentItem(0) the list is not read again. If the indicator passed on selections that come from clicks and dropped those that come from the pager, selected would end as [2] and nothing would object. That matters because the comment in the setup says the listener is set on the indicator on purpose, so that what is recorded comes through it.

The third gap is coverage of pages. The only title compared is the one at child 1. A strip that swapped the first and last titles, or added a fourth tab, would satisfy that line. Comparing the child count with TITLES.length and each label with TITLES[i] closes this and keeps the existing check, since TITLES[1] is the very string that is written out there today. Nothing looks at the strip before the first click either, so a strip that starts with no tab highlighted goes unnoticed.

My approach is one shared idea of being in step, applied after every move whichever side starts it. assertInStep(position) compares pager.getCurrentItem(), the highlighted tab and the last recorded selection with the same position. Click and code moves then meet the same standard, which is what removes the asymmetry. The alternative of pasting a few more assertions after setCurrentItem(0) would fix that one spot but would repeat the same four checks for each page and leave the single long method as it is.

For the strip itself, assertOnlyTabSelected walks all children and expects isSelected() to equal i == position. With the double highlight described above, the first click targets 2, the loop reaches i = 0, expects false and finds true, and the failure carries the message "tab 0". I keep this separate from assertInStep because the freshly bound state needs it as well, and at that moment no move has happened, so requiring a recorded selection would be wrong.

Three scenarios need the same fixture, so the activity, pager and indicator setup goes into a method that runs before each test. The pager, the strip and the selected list become fields. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time and no scenario inherits selections from another. A helper returning a bundle of the three objects would also work, but it would need a small holder class for no gain here.

The order of positions in each walk is deliberate. Comparing only the last recorded value is safe as long as each target differs from the page before it, because otherwise a missing report could hide behind an older equal one. The click walk goes 2, 0, 1 and the code walk goes 1, 2, 0, and both begin from the page the strip is expected to start on, the first. Each step therefore changes page, and each walk visits all three. If code moves were not reported, the code walk would fail at its very first step, with the list still empty.

That empty list deserves its own check. Reading selected.get(selected.size() - 1) on an empty list asks for index -1 and throws an index exception, which says little about the cause. Asserting first that the list is not empty turns it into a plain failure saying that no selection reached the listener. With that, assertFalse takes over from assertTrue in the imports, since every positive selection check now goes through the equality comparison.

I deliberately do not assert how many times the listener is called. The header speaks of a selection reaching the listener, and the present check looks only at the last entry, so an exact list such as [2, 0, 1] would pin a stricter promise that nothing here states. Comparing the last entry after every step already catches a dropped or wrong report, and a harmless repeat does not break the test.

One expectation goes beyond what is asserted now: that the first tab is highlighted as soon as the indicator is bound, before any move. A strip that follows its pager ought to do this, and the indicator probably selects its current tab when it is given a pager, but this is the one assertion that still has to be confirmed by running it. If it fails, I would read that as a defect in the indicator and not as a reason to soften the test.

The header comment has to change along with the body, because it describes the click and code directions with different outcomes and does not say that the strip must show the titles. The comment about child 1 carrying the second title also goes, as no line singles that child out any longer. What stays is the observation that the indicator's first child holds one TextView per page in page order, which the strip field relies on and which the first test now verifies.

@@ -1,13 +1,14 @@
 /*
  * Checks that the tab indicator and a ViewPager stay in step. A three-page pager is built whose
  * page titles come from TITLES. The indicator is bound to it, and a page-change listener is set on
- * the indicator to record selections. A tab click must move the pager, mark the tab selected and
- * reach that listener, and moving the pager from code must select the matching tab.
+ * the indicator to record selections. The strip must show one titled tab per page. A tab click
+ * and a move of the pager from code must each leave the pager, the only selected tab and the last
+ * selection seen by that listener on the same page.
  */
 package com.welrarix.commonui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +20,7 @@
 
 import com.welrarix.commonui.indicator.view.TabPageIndicator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,10 @@
 public class PageIndicatorsTest {
 
     private static final String[] TITLES = {"推荐", "排行", "分类"};
+
+    private final List<Integer> selected = new ArrayList<Integer>();
+    private ViewPager pager;
+    private LinearLayout strip;
 
     /**
      * Each page is a TextView showing its title. instantiateItem adds it to the container and
@@ -74,16 +80,15 @@
         return pager;
     }
 
-    @Test
-    public void tabStripSelectsPagesAndFollowsThePager() {
+    @Before
+    public void bindIndicatorToPager() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         LinearLayout root = new LinearLayout(activity);
         activity.setContentView(root);
-        ViewPager pager = pager(activity);
+        pager = pager(activity);
         TabPageIndicator tabs = new TabPageIndicator(activity);
         root.addView(tabs);
         root.addView(pager);
-        final List<Integer> selected = new ArrayList<Integer>();
         // The listener is set on the indicator rather than on the pager, so the selections
         // recorded come through the indicator.
         tabs.setViewPager(pager);
@@ -94,18 +99,49 @@
             }
         });
 
-        // The indicator's first child holds one TextView per page, in page order. Child 1
-        // therefore carries the second title.
-        LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
-        assertEquals("排行", ((TextView) strip.getChildAt(1)).getText().toString());
-        strip.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(2).isSelected());
-        // A click on tab 2 moves the pager to page 2, and the last selection the listener saw is
-        // also 2.
-        assertEquals(Integer.valueOf(2), selected.get(selected.size() - 1));
+        // The indicator's first child holds one TextView per page, in page order.
+        strip = (LinearLayout) tabs.getChildAt(0);
+    }
 
-        pager.setCurrentItem(0);
-        assertTrue(strip.getChildAt(0).isSelected());
+    @Test
+    public void stripShowsOneTitledTabPerPageAndStartsOnTheFirst() {
+        assertEquals(TITLES.length, strip.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        assertOnlyTabSelected(0);
+    }
+
+    @Test
+    public void tabClicksMoveThePager() {
+        // Every step changes page, so a selection left over from the step before cannot pass.
+        for (int position : new int[] {2, 0, 1}) {
+            strip.getChildAt(position).performClick();
+            assertInStep(position);
+        }
+    }
+
+    @Test
+    public void tabsFollowThePagerMovedFromCode() {
+        for (int position : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(position);
+            assertInStep(position);
+        }
+    }
+
+    /**
+     * The pager, the strip and the listener must all be on the same page.
+     */
+    private void assertInStep(int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertOnlyTabSelected(position);
+        assertFalse("no selection reached the listener", selected.isEmpty());
+        assertEquals(Integer.valueOf(position), selected.get(selected.size() - 1));
+    }
+
+    private void assertOnlyTabSelected(int position) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, strip.getChildAt(i).isSelected());
+        }
     }
 }
